Answering a friend request can go wrong without the user being told. An answer code that is neither agree (1) nor refuse (0) still goes out as a request with no answer in it, and nothing reports it. If reading the stored data for the answer fails, the exception escapes to the caller and no 40011 notice is posted. Refusing also fails when the default friend group cannot be read, though a refusal never uses it. Only a real agree or refuse should be sent; the other cases should end in the usual 40011 notice, and refusing should not depend on the group.

The handler turns an integer answer code into a protobuf answer with two branches, one for 1 and one for 0. There is no third branch, so any other value passes through with the answer field never set. The source fields are then filled in from the verification record and the request is sent as if it were complete. The existing comment admits this, but an answer request without an answer has no sensible meaning.

What the other end makes of such a request depends on the message definition and the server, which I would have to check. If the field is optional, the receiver probably reads the enum's default, which could be taken for a decision the user never made. If it is required, build() probably throws and the catch happens to post the notice. Neither outcome should decide the matter; the handler knows the code is unusable before it touches the builder.

The second weakness is where the lookups sit. Both the default group id and the verification record are read after the connection check but before the try. If either read throws, the exception leaves handle altogether: no 40011 notice goes out, and super.handle is skipped, although the comment above that call says it runs on every path including after a failure. A screen waiting for a result would probably just keep waiting.

The group lookup has a further flaw. It runs for every answer, while its result is only used by the agree branch. A refusal can therefore be stopped by a failure in data it has no use for. Moving the read into the agree case removes that dependency, and it also saves refusals a database read, though that is a side benefit and not the reason.

I want to translate the code into a Messages.FriendAnswer first, with null standing for a code that is neither agree nor refuse, and make that part of the condition that guards sending. An unusable code then falls into the same else branch as a dead link and gets the same notice. Throwing an IllegalArgumentException inside the try would also reach the notice, but it would log a stack trace for something that is a plain decision. Treating every unknown code as a refusal would be worse, because it would answer on the user's behalf.

Take code 2 with the link up and a matching record. Under the present lines both comparisons are false, the three source fields are set, and sendRequest is called with no answer chosen. Under the new lines the translation gives null, the condition fails before the connection is even consulted, nothing is sent, and a notice carrying the friend id and 40011 is posted. Take code 0 while the group read throws. Today the exception reaches the caller and the refusal is lost; afterwards the group is never read, REFUSE is set, and the request goes out provided the verification lookup succeeds.

For code 1 on a healthy system the request carries the same content as before: AGREE, the default group id, and the three values from the record. The only difference is that the group is read after the verification record, which should not matter for two independent reads. If the group read throws while agreeing, the catch now posts the notice and logs the exception, and control carries on to super.handle. A uuid with no matching record still fails on the dereference inside the try, so it keeps ending in the notice. I leave the unboxing of answerCode where it is, since a missing code is a broken call and not an unsupported answer.

The notice is built identically in the catch and in the else branch, and both now cover more cases than they did. I will put it in one small private method so the two cannot drift apart. The processor is created once in MessageType3 through its no-argument constructor, so I keep the answer in a local variable and add no fields. The header comment needs to mention the rejected codes and the lookups, and the comment above the condition has to describe the wider check.

Tests should pin down four things. Code 2 on a live link must send nothing and post exactly one notice with 40011. Code 0 must send REFUSE without asking for the default group. Code 1 must send AGREE with the group id. A verification lookup that throws must produce the notice and let handle return normally. Testing this probably needs stand-ins for the database helper and the TCP service, as both are reached through shared accessors.

@@ -2,9 +2,10 @@
  * Sends the reply to a pending friend request. It reads the friend id, answer code and uuid from
  * the map and looks up the stored verification record for the self user, friend and uuid. It then
  * sends an AddFriendAnswerReq carrying that record's source user, source group and server message
- * id. Code 1 agrees and attaches the self user's default friend group, and code 0 refuses. The
- * returned request id is kept in preferences, and a notice with code 40011 is posted when the link
- * is down or building or sending throws.
+ * id. Code 1 agrees and attaches the self user's default friend group, and code 0 refuses; any
+ * other code sends nothing. The returned request id is kept in preferences, and a notice with code
+ * 40011 is posted when the code is neither of these, when the link is down, or when a lookup,
+ * building or sending throws.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -39,20 +40,19 @@
         // missing value is not caught here.
         int code = (Integer) data.get("answerCode");
         String uuid = (String) data.get("uuid");
-        // The TCP link must be connected and the reconnect flag set; otherwise nothing is sent and
-        // the same 40011 notice used for a failed send is posted.
-        if (getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-            String myGroupId = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getSelfUserId());
-            Verification verification = DBHelper.getDefault().getVerificationService().getVerification(getSelfUserId(), friendUserId, uuid);
+        Messages.FriendAnswer answer = toFriendAnswer(code);
+        // The code must be a known answer, the TCP link connected and the reconnect flag set;
+        // otherwise nothing is sent and the same 40011 notice used for a failed send is posted.
+        if (answer != null && getTcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
             try {
+                // The lookups stay inside the try so that a failing read also posts the notice.
+                Verification verification = DBHelper.getDefault().getVerificationService().getVerification(getSelfUserId(), friendUserId, uuid);
                 Messages.AddFriendAnswerReq.Builder reqEntity = Messages.AddFriendAnswerReq.newBuilder();
-                // Any code other than 1 or 0 leaves the answer field unset, but the request is
-                // still built and sent.
-                if (1 == code) {
-                    reqEntity.setAnswer(Messages.FriendAnswer.AGREE);
+                reqEntity.setAnswer(answer);
+                // Only an agreement needs the group, so a refusal does not depend on reading it.
+                if (answer == Messages.FriendAnswer.AGREE) {
+                    String myGroupId = DBHelper.getDefault().getFriendGroupDB().getDefaultGroupId(getSelfUserId());
                     reqEntity.setSelfFriendGroupId(myGroupId);
-                } else if (code == 0) {
-                    reqEntity.setAnswer(Messages.FriendAnswer.REFUSE);
                 }
                 // If no verification record matched the uuid, this dereference throws and the
                 // catch below posts the 40011 notice instead.
@@ -63,15 +63,30 @@
                 // The key is fixed, so each call overwrites the id stored by the previous answer.
                 PreferenceUtil.putInt(MTSDKCore.getDefault().getAppContext(), "ReqAddFriendAnswerProcessor", reqId);
             } catch (Exception e) {
-                BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(friendUserId, 40011)));
+                postAnswerFailed(friendUserId);
                 e.printStackTrace();
                 logger.logException(e);
             }
         } else {
-            BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(friendUserId, 40011)));
+            postAnswerFailed(friendUserId);
         }
         // The base handle runs on every path, including after a failure.
         return super.handle(data);
+    }
+
+    // Returns null when the code is neither agree (1) nor refuse (0).
+    private static Messages.FriendAnswer toFriendAnswer(int code) {
+        if (code == 1) {
+            return Messages.FriendAnswer.AGREE;
+        }
+        if (code == 0) {
+            return Messages.FriendAnswer.REFUSE;
+        }
+        return null;
+    }
+
+    private void postAnswerFailed(String friendUserId) {
+        BizRxBus.getDefault().post(new BizMtNotice(MessageType2.UNKNOWN, new MessageModel(friendUserId, 40011)));
     }
 
     @Override
